ToggledCardView only shows the right colours when it is inflated from XML and never restyled. A card built in code without attributes shows no highlight when it is selected, because its selected colour stays fully transparent. A card whose background is changed after construction goes back to the old colour as soon as it is deselected, and one that is already deselected keeps showing the old colour. Both states should match the card as it is currently configured, however it was created. Cards that have never been toggled, and inflated cards with an unchanged background, should look as they do today.

The card paints its inner layout with one of two stored colours. Both start at 0 and are filled in only inside the constructor's `attrs != null` branch: the selected one from the styleable attribute or a colour resource, the unselected one from `cardBackgroundColor.defaultColor` at that moment. Nothing in `toggleSelectedState` looks at the card again. So the two colours are right only if the card came from XML and its background never changes afterwards.

The first failure is the card built in code. With null `attrs` the branch is skipped and `selectedColour` stays 0, which is fully transparent. Calling `toggleSelectedState(true)` then paints nothing the user can see. The default, `R.color.royal_blue_500_alpha_15`, is already there as the fallback of `getColor`, but it sits behind the null check. `obtainStyledAttributes` accepts a null attribute set, so the check protects nothing. If I drop it, the same lookup runs for every card, and one without attributes falls through to that default.

The second failure is the stale unselected colour. Take an inflated card whose background is 0xFFFFFFFF, which something later sets to 0xFFEEEEEE. Today `toggleSelectedState(false)` paints the inner layout 0xFFFFFFFF, covering the new colour with the old one. If the card is already deselected when the background changes, the old paint simply stays on top. The header comment even describes this capture as how the class works, so it has to change along with the behaviour.

For the unselected state I would rather not keep a copy at all. Reading `cardBackgroundColor.defaultColor` at the time of painting always gives the current value, so in the example the inner layout gets 0xFFEEEEEE. That covers a later toggle but not a card that is already deselected, so a background change also has to repaint. `CardView` has two `setCardBackgroundColor` overloads, one taking an `Int` and one a `ColorStateList`, and I don't want to rely on one calling the other. I override both; each passes its argument to `super` first and then repaints.

The obvious shortcut is to make the inner layout transparent when deselected and let the card show through. For an opaque background that would probably look the same. For a translucent one it would not: today the card colour is painted over the card itself and the two layers blend, so clearing the inner layout would make those cards lighter. I keep painting the card's colour, so inflated cards with an untouched background get exactly the value they get now. A card built without attributes now also paints its own background when deselected, where it used to paint 0. That is invisible on an opaque card and matches how inflated ones behave.

Repainting from a setter raises a question the toggle alone never had: what to do before anyone has toggled the card. A plain `Boolean` starting at false can't tell "deselected" from "never toggled", and changing the background of an untouched card would then overwrite whatever background the inner layout starts with. I make `cardSelected` nullable, with null meaning no state has been applied, and skip painting in that case. This also covers construction, since `rootLayout` is `lateinit` and any setter call that arrives before the views are bound finds null and leaves it alone.

Existing callers should see no difference. The pharmacy fragments bind their cards from layouts and call `toggleSelectedState` with a boolean, plus `applyText` and `applyImage`; no signature changes. I should still check whether any screen sets a card background from code and has come to depend on the old colour returning, though that seems unlikely.

Tests should pin down four things. A card constructed with only a context, then selected, has the default highlight on its inner layout. A deselected card whose background changes shows the new colour at once, through both overloads. A selected card keeps its highlight through a background change and takes the new colour once deselected. A card that was never toggled keeps its inner background when the card colour changes.

@@ -1,14 +1,14 @@
 /*
  * A card whose inner layout background switches between two colours to show a selected or
  * unselected state, with a text label and an icon. The constructor reads the selected colour and
- * subtitle from the ToggledCardView styleable attributes, keeps the card's current background
- * colour as the unselected one, then inflates the content layout into the card and binds its three
- * child views. Both colours are captured once, so later background changes do not alter the
- * unselected colour.
+ * subtitle from the ToggledCardView styleable attributes, then inflates the content layout into
+ * the card and binds its three child views. The unselected colour is always the card's current
+ * background colour, so changing that background also updates a card already shown as unselected.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,31 +24,27 @@
 class ToggledCardView: CardView {
 
     private var selectedColour: Int = 0
-    private var unselectedColour: Int = 0
 
     lateinit var rootLayout: LinearLayout
     lateinit var description: TextView
     lateinit var icon: ImageView
 
     private var subtitle: String? = null
-    private var cardSelected: Boolean = false
+    // Null until the first toggle; the layout keeps its own background until then.
+    private var cardSelected: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, R.attr.cardViewStyle)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Without attrs both colours stay 0, which is fully transparent, and the subtitle stays
-        // null.
-        if(attrs != null) {
-            // Attributes are read by position: 0 for the selected colour, 1 for the subtitle.
-            val aStyle = context.obtainStyledAttributes(attrs, R.styleable.ToggledCardView, 0, 0)
-            subtitle = aStyle.getString(1)
-            unselectedColour = cardBackgroundColor.defaultColor
-            selectedColour = aStyle.getColor(0,
-                    ContextCompat.getColor(context, R.color.royal_blue_500_alpha_15))
-            aStyle.recycle()
-        }
+        // Attributes are read by position: 0 for the selected colour, 1 for the subtitle. A card
+        // built in code has null attrs and gets the default selected colour.
+        val aStyle = context.obtainStyledAttributes(attrs, R.styleable.ToggledCardView, 0, 0)
+        subtitle = aStyle.getString(1)
+        selectedColour = aStyle.getColor(0,
+                ContextCompat.getColor(context, R.color.royal_blue_500_alpha_15))
+        aStyle.recycle()
 
         // The lateinit views are bound only here; any lookup whose id is missing from the layout
         // fails.
@@ -64,13 +60,24 @@
 
     fun toggleSelectedState(selected: Boolean) {
         cardSelected = selected
+        applyStateColour()
+    }
 
-        if(cardSelected) {
-            rootLayout.setBackgroundColor(selectedColour)
-        }
+    override fun setCardBackgroundColor(color: Int) {
+        super.setCardBackgroundColor(color)
+        applyStateColour()
+    }
 
-        else if(!cardSelected) {
-            rootLayout.setBackgroundColor(unselectedColour)
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        super.setCardBackgroundColor(color)
+        applyStateColour()
+    }
+
+    private fun applyStateColour() {
+        when(cardSelected) {
+            true -> rootLayout.setBackgroundColor(selectedColour)
+            false -> rootLayout.setBackgroundColor(cardBackgroundColor.defaultColor)
+            null -> {}
         }
     }
 
